The frame dispatcher keeps working for listeners that are no longer useful. If the last registered callback is garbage collected without being removed, the dispatcher goes on requesting every display frame with nobody to notify. A callback that throws on every frame is called forever, and each failure queues another log and report. Frame posting should stop once no callback is left, however that happened. A callback that fails on 60 frames in a row should be unregistered, with only the first failure of a streak and the final one reported. Registering it again should give it a fresh start.

The callback set is backed by a WeakHashMap, so a callback that nothing else references can leave the set without a removeCallback call. The only place that reacts to an empty set is removeCallbackOnMain, which cancels the frame callback and nulls choreographer. When the garbage collector empties the set, that code does not run. The finally block in doFrame looks only at choreographer, which is still non-null, so the dispatcher posts itself again on every frame.

The second problem sits in dispatchFrame. Each callback has its own try, which correctly protects the other callbacks, but nothing remembers that a callback failed on the previous frame. A callback with a permanent fault is therefore invoked on every frame, and each failure submits a task to the executor that logs and reports it. This class dispatches the main thread's frames, so it should not be a steady source of work on that thread.

Both problems are about when a registration stops being worth a frame, so I treat them as one change to the registration lifecycle. The loop should run exactly while there is a live callback that has not been given up on. That needs two things: a failure count per callback, and one emptiness check that covers removal, garbage collection and dropping alike.

For the count I replace the set with the WeakHashMap itself and store an Int as the value. The value must not refer back to the callback, because a strong reference from value to key would defeat the weak keys, and an Int cannot do that. A separate map of counts beside the set would also work, but then two collections would have to stay in step. The header comment already states that the callback collection is touched only on the main thread, so the count needs no locking.

In dispatchFrame I iterate over the map's entries with an explicit iterator. A successful doFrame sets the entry's value back to 0, so the limit applies to consecutive failures and not to a lifetime total. A failure stores the incremented count, and at 60 the iterator removes the entry. Removal has to go through the iterator, since calling callbacks.remove inside the loop would risk a ConcurrentModificationException. Updating a value through the entry is not a structural change, so it is safe during iteration.

I choose 60 because it is about one second on a 60 Hz display. On a faster display the same count passes sooner, which I accept: counting frames is simpler than comparing timestamps, and a callback that has failed 60 times without one success is very unlikely to recover. Dropping a callback at its first exception would be too harsh, since one bad frame might come from a passing state in its owner. Never dropping it would leave the wasted calls in place even with quieter reporting.

Reporting follows the same count. The first failure in a streak is reported as today, and so is the failure that unregisters the callback, followed by a log line that says so. Failures 2 to 59 are silent. The cost is that a different exception in the middle of a streak goes unseen, but the last one is still reported, so a changed cause usually surfaces. A callback that alternates between failure and success still reports every failure, because each one starts a new streak.

Take a single callback that throws on every frame, over 120 frames. Under the present lines it is called 120 times, 120 tasks go to the executor, and the dispatcher posts itself again after the last frame. Under the new lines it is called 60 times and two tasks go to the executor, for counts 1 and 60. On the 60th frame the map becomes empty, so the finally block stops posting and frame 61 is never requested. If the callback fails 59 times and then succeeds, its value returns to 0, it stays registered, and only one report has been sent.

For the collected case, suppose the only callback becomes unreachable between two frames. At present the next dispatchFrame loops over nothing and the finally block posts again, indefinitely. With the new check, isEmpty on a WeakHashMap discards stale entries first, so the first frame after the reference is cleared ends the loop. Stopping also nulls choreographer, which matters because scheduleFrameCallback treats a non-null field as a sign that a frame is pending. A later registration therefore starts posting again. I move the cancel-and-null pair into a helper so that removal and the frame loop stop in the same way.

If an owner calls removeCallback after its callback was dropped, the remove finds nothing and stopping again is harmless. Adding a callback stores 0, so registering a dropped or failing callback again clears its streak. Owners that register once and expect calls forever will notice the drop. They are probably few, but it is worth checking whether any of them tolerates long runs of exceptions.

Tests should use a mocked Choreographer with a handler and executor that run tasks immediately. They should pin down that 59 failures followed by a success keep the callback, that 60 in a row remove it with exactly two reports, and that a healthy callback beside it still gets every frame. They should also check that emptying the map by dropping stops the posting, and that adding a callback afterwards restarts it. Garbage collection is hard to trigger reliably in a test, but it reaches the same isEmpty check.

@@ -1,9 +1,10 @@
 /*
  * Fans out each main-thread Choreographer frame to registered frame callbacks through one
  * self-reposting callback. Add and remove requests are posted to the main-thread handler, so the
- * callback set and the choreographer field are only touched there. The first registration starts
- * frame posting and removing the last one cancels it; a throwing callback is logged and reported
- * on the executor without stopping the others.
+ * callback map and the choreographer field are only touched there. The first registration starts
+ * frame posting, which stops once no callback is left, whether the last one was removed, garbage
+ * collected or dropped for failing. A throwing callback doesn't stop the others: the first failure
+ * of a streak is logged and reported on the executor, and a long enough streak unregisters it.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -11,7 +12,6 @@
 import android.view.Choreographer
 import com.instabug.apm.logger.internal.APMLogger
 import com.instabug.library.core.InstabugCore
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
@@ -21,13 +21,19 @@
     private val logger: APMLogger
 ) : Choreographer.FrameCallback, FrameCallbackRegistry {
 
+    private companion object {
+        // About one second of frames on a 60 Hz display.
+        const val MAX_CONSECUTIVE_FAILURES = 60
+    }
+
     private var choreographer: Choreographer? = null
 
     /**
-     * Keys are held weakly, so a callback with no other references can drop out of the set without
+     * Maps each callback to the number of frames in a row it has failed on.
+     * Keys are held weakly, so a callback with no other references can drop out of the map without
      * removeCallback being called.
      */
-    private val callbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+    private val callbacks = WeakHashMap<Choreographer.FrameCallback, Int>()
 
     override fun addCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
@@ -42,18 +48,22 @@
     }
 
     private fun addCallbackOnMain(callback: Choreographer.FrameCallback) {
-        callbacks.add(callback)
+        // Registering again also clears an earlier failure streak.
+        callbacks[callback] = 0
         scheduleFrameCallback()
     }
 
     private fun removeCallbackOnMain(callback: Choreographer.FrameCallback) {
         callbacks.remove(callback)
         if (callbacks.isEmpty()) {
-            // Nulling the field also stops the finally block in doFrame from posting the next
-            // frame.
-            choreographer?.removeFrameCallback(this)
-            choreographer = null
+            stopFrameCallback()
         }
+    }
+
+    private fun stopFrameCallback() {
+        choreographer?.removeFrameCallback(this)
+        // Nulling the field lets the next registration start frame posting again.
+        choreographer = null
     }
 
     private fun scheduleFrameCallback() {
@@ -71,26 +81,47 @@
         } catch (t: Throwable) {
             logger.logError(t.message)
         } finally {
-            // Re-posts itself to keep receiving frames while registered
-            choreographer?.postFrameCallback(this)
+            // The map can empty without removeCallback, when callbacks are garbage collected or
+            // dropped for failing.
+            if (callbacks.isEmpty()) {
+                stopFrameCallback()
+            } else {
+                // Re-posts itself to keep receiving frames while registered
+                choreographer?.postFrameCallback(this)
+            }
         }
     }
 
     private fun dispatchFrame(frameTimeNanos: Long) {
-        for (callback in callbacks) {
+        val iterator = callbacks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
             // Each callback gets its own try, so one failure doesn't skip the remaining callbacks
             // for this frame.
             try {
-                callback.doFrame(frameTimeNanos)
+                entry.key.doFrame(frameTimeNanos)
+                entry.setValue(0)
             } catch (t: Throwable) {
-                reportCallbackError(t)
+                val failures = entry.value + 1
+                if (failures < MAX_CONSECUTIVE_FAILURES) {
+                    entry.setValue(failures)
+                } else {
+                    iterator.remove()
+                }
+                reportCallbackError(t, failures)
             }
         }
     }
 
-    private fun reportCallbackError(throwable: Throwable) {
-        executor.execute {
-            logCallbackError(throwable)
+    private fun reportCallbackError(throwable: Throwable, failures: Int) {
+        // Failures in the middle of a streak stay silent, so a broken callback doesn't queue a
+        // report on every frame.
+        when (failures) {
+            1 -> executor.execute { logCallbackError(throwable) }
+            MAX_CONSECUTIVE_FAILURES -> executor.execute {
+                logCallbackError(throwable)
+                logger.logError("Frame callback unregistered after $failures consecutive failures")
+            }
         }
     }
 
